The payment and refund confirmation repositories can only ever be built on the single unqualified V4ServiceGenerator registered in Koin. A caller that needs one of them to talk through a different generator, say one set up for another environment or a test server, has no way to ask for it: a generator passed as a request parameter is silently ignored in favour of the registered one. Please let a generator passed with the request be used for that repository. Requests that pass none, or only unrelated parameters, must keep getting the registered generator as today.

Both definitions have the same shape. The factory lambda receives a Scope and a ParametersHolder, discards the second under an underscore, and builds the repository from it.resolve(V4ServiceGenerator::class, null, null). The comment above the payment lambda says so outright: the parameters are ignored and the only dependency is a generator resolved with no qualifier. So the choice of generator is fixed for the whole application by whichever registration is in force, and a caller who wants a payment confirmation through another one has no say.

What makes this awkward is that Koin already carries the caller's wish to the right place. A request written with parametersOf(otherGenerator) delivers that object to the lambda, which then drops it without a word. The caller gets a working repository that talks to the wrong backend, which is harder to notice than a failure. The need is therefore small: look at the parameters before going to the scope.

I considered a qualifier instead, since the null arguments to resolve hint at one. That would mean agreeing on a name, registering a second generator under it, and then deciding in this module who gets which. It moves the choice from the request to the module, where it is again one answer for everybody. Overriding the unqualified registration has the same defect and would also reach every other consumer of the generator. A request parameter keeps the choice with the one caller who has a reason to make it, and needs no new name that other modules must know.

The rule is the same for both repositories, so I want it written once. A private extension on Scope, serviceGeneratorFor, takes the ParametersHolder, asks it for a V4ServiceGenerator with getOrNull, and falls back to the very same resolve call with the same two nulls. Both lambdas then call it. Had I put the lookup into each lambda, the payment and refund sides could drift apart, and a payment that honours the passed generator next to a refund that does not would be a nasty surprise.

Take two generators, A registered without a qualifier and B created by the caller. A request for PaymentConfirmationRepositoryApi with parametersOf(B) today ignores the holder, resolves A, and returns a repository on A. With the helper, getOrNull yields B, the elvis operator never reaches resolve, and the repository is built on B. A plain request with no parameters resolves A today; afterwards getOrNull finds nothing in an empty holder, resolve runs as before, and the result is again a repository on A. The refund side gives the same answers.

Parameters of other types deserve a thought. If somebody passes a string, say "order-17", it is ignored now, and it should stay ignored. Since getOrNull asks by class and returns null when nothing fits, the fallback takes over and A is used. I prefer that to get, which would throw on a missing value and break every ordinary request. I also decide against rejecting holders that contain no generator, because such requests work today. Two generators in one request is not a case I want to promise anything about, so the comments stay silent on it.

One group of callers does see a difference: anyone who already passes a V4ServiceGenerator and has had it overlooked will now get it used. That is the point of the change, but call sites elsewhere should still be checked for a leftover parameter of that type. There is also a gain when no unqualified generator is registered at all. With B passed, the helper no longer needs the registration. Today that request goes straight to resolve, which probably fails, though Koin may have a fallback of its own there that I would have to check.

The passed generator must not stick to later requests. The header comment says each definition is wrapped in a FactoryInstanceFactory, so the lambda runs anew for each request and B serves only the repository it was passed for. I state that in a KDoc on repositoryModule, with a short example, because nothing in the type of the module tells a reader that a parameter is accepted. The header and the payment comment both describe the old rule, so they have to be reworded. The header also speaks of each private extension, which needs narrowing to the Module ones now that a Scope extension joins them.

A test should load repositoryModule beside a module that registers A, then pin down four things for each repository: no parameters gives A, parametersOf(B) gives B, an unrelated parameter gives A, and a plain request after one with B gives A again. A fifth case without any registration, passing B, would show that the registered generator is no longer required when the caller brings one. How a test observes the generator inside a repository depends on those classes; a fake generator that records its use is probably the simplest way.

@@ -1,9 +1,10 @@
 /*
  * Registers the two confirmation repositories in a Koin module so other modules can request them.
- * Each private extension builds a BeanDefinition whose lambda constructs the repository from a
- * V4ServiceGenerator taken from the requesting scope. It then wraps that definition in a
- * FactoryInstanceFactory and adds it to the module. Both extensions run inside the also block, so
- * the module is fully populated as soon as repositoryModule is created.
+ * Each private Module extension builds a BeanDefinition whose lambda constructs the repository from
+ * a V4ServiceGenerator: the one passed with the request if there is one, otherwise the one taken
+ * from the requesting scope. It then wraps that definition in a FactoryInstanceFactory and adds it
+ * to the module. Both Module extensions run inside the also block, so the module is fully populated
+ * as soon as repositoryModule is created.
  */
 package com.ixvaza.payments.services.confirmation.di
 
@@ -22,6 +23,16 @@
 import support.addFactory
 import support.resolve
 
+/**
+ * Factories for the payment and refund confirmation repositories.
+ *
+ * Both use the unqualified V4ServiceGenerator by default. To have a repository talk through
+ * another generator, pass that generator with the request:
+ *
+ *     get<PaymentConfirmationRepositoryApi> { parametersOf(otherGenerator) }
+ *
+ * A passed generator serves that request only; later requests start from the default again.
+ */
 val repositoryModule = Module(false)
     .also { module ->
         module.definePaymentConfirmationRepositoryInjectability()
@@ -29,15 +40,31 @@
     }
 
 
+//region service generator
+/**
+ * Returns the V4ServiceGenerator the requested repository should be built on.
+ *
+ * A generator among the request [parameters] wins. Parameters of any other type are ignored, and
+ * without a passed generator the one registered with no qualifier is resolved from this scope.
+ */
+private fun Scope.serviceGeneratorFor(parameters: ParametersHolder): V4ServiceGenerator {
+
+    // getOrNull rather than get: most requests carry no generator, and that is not an error.
+    val requested: V4ServiceGenerator? = parameters.getOrNull(V4ServiceGenerator::class)
+
+    return requested ?: resolve(V4ServiceGenerator::class, null, null)
+}
+//endregion
+
 //region payment confirmation repository
 private fun Module.definePaymentConfirmationRepositoryInjectability() {
 
-    // The parameters are ignored. The only dependency is a V4ServiceGenerator resolved with no
-    // qualifier, so one must be registered in a module loaded alongside this one.
+    // The only dependency is a V4ServiceGenerator. Unless every request passes its own, one must be
+    // registered with no qualifier in a module loaded alongside this one.
     val factory: (Scope, ParametersHolder) -> PaymentConfirmationRepositoryApi =
-        { it, _ ->
+        { it, parameters ->
             PaymentConfirmationRepositoryApi(
-                it.resolve(V4ServiceGenerator::class, null, null)
+                it.serviceGeneratorFor(parameters)
             )
         }
 
@@ -63,9 +90,9 @@
 private fun Module.defineRefundConfirmationRepositoryInjectability() {
 
     val factory: (Scope, ParametersHolder) -> RefundConfirmationRepositoryApi =
-        { it, _ ->
+        { it, parameters ->
             RefundConfirmationRepositoryApi(
-                it.resolve(V4ServiceGenerator::class, null, null)
+                it.serviceGeneratorFor(parameters)
             )
         }
 
